Bluetooth car commands on the hourly rental control screen are judged only after exactly three write results come back, whatever the command's real length. A command that splits into two or four 20-byte chunks, or that skips a chunk starting with a zero byte, is judged on the wrong writes. Its success is then never reported or recorded, or leftover results spill into the next command's batch. Once a command has used up its retries, later commands get no retries at all. Each command should be judged on its own writes, and each new command should get the full retry allowance.

Today sendMessage cuts the byte array from BleUtil.cmdToByte into 20-byte pieces and hands each one to write. write silently drops any piece whose first byte is 0. Every other piece goes to mBluetoothService.write, and its callback appends true or false to controlResult on the UI thread. Both callbacks wait for controlResult.size() == 3 before deciding anything. With all three true, the success toast shows, reTryNum resets and CommonUtils.changeCmdAndSave records the command. With any false in the batch, the list is cleared, reTryNum rises and the command is resent while reTryNum stays below 4.

The number 3 is only right for a command that yields exactly three written chunks. The comment in sendMessage gives a 45-byte command as the example, which splits into 20, 20 and 5. Whether every code produces that length depends on cmdToByte and the device serial, and the code does nothing to enforce it. A 30-byte command gives chunks of 20 and 10, so two results arrive and the size never reaches 3. The user sees neither success nor a retry, and the command is never saved. Those two results also stay in controlResult. The first write result of the next command then completes a "batch" made of two results from one command and one from another. A 65-byte command gives four chunks: the first three are judged, and the fourth is carried into the next round. The zero-first-byte skip has the same effect, because a skipped chunk adds no entry even though the batch size assumes it would.

The fix is to count how many chunks are actually written for the current send, and to judge a round when that many results have arrived. The place that knows this number is the splitting loop. So I move the zero-byte check from write into the loop: chunks are collected first, the ones starting with 0 are left out, and their count is stored in a new field before anything is written. write then no longer needs its early return, since everything it receives is meant to be sent. I prefer this to keeping the check in write and having write adjust a counter. The count must be fixed before the first callback can arrive, and callbacks run through runOnUiThread, so a counter raised during the writes could briefly disagree with the results.

The second weakness is stale state between commands. reTryNum is described as counting failures for the current command, but it is reset only by a successful round. After four failed rounds it sits at 4. The next button press that fails raises it to 5, and the reTryNum < 4 check blocks any resend. A user command should start fresh. But the resends inside the callbacks call sendMessage too, and they must keep the count or the limit would never apply. So I split the method. sendMessage remains the entry point the click handler uses with codes 4, 5 and 7: it resets reTryNum, clears controlResult and delegates. A second private method does the splitting and writing, and both retry paths call it directly.

Clearing controlResult on a new command is only half of the isolation. If the user taps open and then close before the open's callbacks have all arrived, the late open results would still be appended to the close's fresh list. To stop that, each send gets a new round number. write receives it as a final parameter, and both callbacks return early when their round no longer matches the current one. Resends also take a new round, which is what I want: a resend starts from an empty list, and late results from the abandoned attempt must not fill it.

Inside onSuccess I replace the loop-then-recheck shape with a direct test of whether the batch contains false. The old code depended on the clear in the loop making the second size check fail. With a variable batch size, that is fragile. If a resend happened to produce no writable chunks, the expected count would be 0, the cleared list would have size 0, and the old shape would report a false success. An explicit if/else on controlResult.contains(false) avoids this and keeps the same outcomes. A mixed batch clears, counts a retry and resends without a toast, as before. An all-true batch shows "控制命令发送成功", resets reTryNum and saves with sendTime. onFailure keeps its retry toast and limit and only changes its size comparison and its resend call.

There is one edge case: a command where every chunk starts with 0. Nothing is written, no callback ever fires, and the user gets no feedback. That matches today's behaviour for such a command. Inventing a message for it is outside this fix, so I leave it as it is.

Some things stay untouched. The 20-byte chunk size, the chunk contents and their order, the 30 ms sleep before each write, the retry limit of 4 and all toast texts are the same. So are the arguments to changeCmdAndSave, because the stored command records are later uploaded as history and their format must not move. controlType and sendTime are still set on every send, resends included, as they were.

Comments need mending where they now say something false. The controlResult field speaks of three entries, the reTryNum field of three-result rounds reset only by success, and the Chinese javadoc on write of collecting 3 results. The callback comments also describe the fixed three, and the comment about the zero-byte check moves to where that check now sits.

For concrete values, take a 30-byte command code 4. Today: chunks of 20 and 10 are written, two trues arrive, size is 2, and nothing happens. The next press of code 7 writes its first chunk, and its true makes size 3. The batch is then judged as all true, "控制命令发送成功" shows, and code 7 is saved with its sendTime even though two of its chunks are still in flight. After the change, expectedWrites is 2 for code 4 and its round is judged as soon as both results arrive. Code 7 then starts from an empty list with its own count.

As a second example, take a 45-byte command that fails four times in a row. Today reTryNum ends at 4, and a later failing command gets no retry. After the change, pressing a button resets reTryNum to 0. That command gets up to three resends again, while the resends within one command still stop when reTryNum reaches 4.

A test should pin down several cases with a stubbed service that reports results per chunk. Commands of 30, 45 and 65 bytes should be judged after 2, 3 and 4 results. A command with a zero-leading chunk should be judged on one fewer result. Late callbacks from a previous send must not affect the current list. A new user command after an exhausted retry sequence must resend on failure, while internal retries must still stop at the limit.

@@ -128,10 +128,20 @@
     private int controlType = 0;
 
     /**
-     * Outcomes of Bluetooth writes, appended on the UI thread; once three entries exist they are
-     * judged together and the list is cleared.
+     * Outcomes of Bluetooth writes, appended on the UI thread; once there is one entry for every
+     * chunk written for the current send they are judged together and the list is cleared.
      */
     private List<Boolean> controlResult = new ArrayList<>();
+    /**
+     * Number of chunks actually written for the current send, which is how many results make up
+     * one round.
+     */
+    private int expectedWrites = 0;
+    /**
+     * Increases with every send; write callbacks carrying an older value belong to an earlier
+     * send and are ignored.
+     */
+    private int sendRound = 0;
 
     /**
      * Set when the service connection callback runs; onDestroy unbinds only when it is true.
@@ -143,8 +153,8 @@
      */
     private String blueName = "TLDT6400214";
     /**
-     * Counts failed three-result rounds for the current command; resending stops once it reaches
-     * 4, and it resets to 0 after a successful round.
+     * Counts failed rounds for the current command; resending stops once it reaches 4, and it
+     * resets to 0 after a successful round or when the user chooses a new command.
      */
     private int reTryNum = 0;
 
@@ -761,35 +771,46 @@
      * 将控制命令按20字节分包通过蓝牙发送
      */
     private void sendMessage(int code) {
+        // A command chosen by the user starts fresh, so retries and results left from an earlier
+        // command are not counted against it.
+        reTryNum = 0;
+        controlResult.clear();
+        sendChunks(code);
+    }
+
+    /**
+     * Splits and writes the command; resends call this directly so they keep the retry count.
+     */
+    private void sendChunks(int code) {
         // controlType and sendTime are stored for the write callbacks and for the saved command
         // record. Example: a 45-byte command is sent as chunks of 20, 20 and 5 bytes.
         controlType = code;
         sendTime = new Date().getTime();
         byte[] sendByte = BleUtil.cmdToByte(this, code, order.getDeviceSN(), sendTime);
+        List<byte[]> chunks = new ArrayList<>();
         for (int i = 0; i < sendByte.length; i += 20) {
-            byte[] sendByt = new byte[20];
-            if ((sendByte.length - i) >= 20) {
-                System.arraycopy(sendByte, i, sendByt, 0, 20);
-                write(sendByt);
-            } else {
-                sendByt = new byte[sendByte.length - i];
-                System.arraycopy(sendByte, i, sendByt, 0, sendByte.length - i);
-                write(sendByt);
-            }
-        }
-    }
-
-    /**
-     * 写入一个分包；收集到3个结果后，全部成功则认为本次发送成功，否则重试
+            int length = Math.min(20, sendByte.length - i);
+            byte[] sendByt = new byte[length];
+            System.arraycopy(sendByte, i, sendByt, 0, length);
+            // A chunk whose first byte is 0 is not written, so it is not counted either.
+            if (sendByt[0] != 0) {
+                chunks.add(sendByt);
+            }
+        }
+        final int round = ++sendRound;
+        expectedWrites = chunks.size();
+        for (byte[] chunk : chunks) {
+            write(chunk, round);
+        }
+    }
+
+    /**
+     * 写入一个分包；收集到本次全部分包的结果后，全部成功则认为本次发送成功，否则重试
      *
      * @param bytes
-     */
-    private void write(byte[] bytes) {
-        // A chunk whose first byte is 0 is not written and adds no entry to controlResult.
-        if (bytes[0] == 0) {
-            return;
-        }
-
+     * @param round 本次发送的轮次，旧轮次的回调会被忽略
+     */
+    private void write(byte[] bytes, final int round) {
         // Pauses the calling thread for 30 ms before each write.
         SystemClock.sleep(30);
         mBluetoothService.write(bytes, new BleCharacterCallback() {
@@ -798,24 +819,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A success adds true. Once there are three results, any false in the
-                        // batch clears the list and resends while reTryNum stays below 4, which
-                        // the second size check then sees as a cleared list. An all-true batch
-                        // shows success, resets the retries and saves the command with its
-                        // sendTime.
+                        // Results from an earlier send are ignored. A success adds true; once
+                        // every written chunk has a result, any false in the batch clears the
+                        // list and resends while reTryNum stays below 4. An all-true batch shows
+                        // success, resets the retries and saves the command with its sendTime.
+                        if (round != sendRound) {
+                            return;
+                        }
                         controlResult.add(true);
-                        if (controlResult.size() == 3) {
-                            for (Boolean result : controlResult) {
-                                if (!result.booleanValue()) {
-                                    controlResult.clear();
-                                    reTryNum++;
-                                    if (reTryNum < 4) {
-                                        sendMessage(controlType);
-                                    }
-                                    break;
+                        if (controlResult.size() == expectedWrites) {
+                            if (controlResult.contains(false)) {
+                                controlResult.clear();
+                                reTryNum++;
+                                if (reTryNum < 4) {
+                                    sendChunks(controlType);
                                 }
-                            }
-                            if (controlResult.size() == 3) {
+                            } else {
                                 T.showShort(mContext, "控制命令发送成功");
                                 controlResult.clear();
                                 reTryNum = 0;
@@ -831,16 +850,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure adds false; once there are three results it reports the retry,
-                        // clears the list and resends while reTryNum stays below 4, allowing at
-                        // most three resends.
+                        // Results from an earlier send are ignored. A failure adds false; once
+                        // every written chunk has a result it reports the retry, clears the list
+                        // and resends while reTryNum stays below 4, allowing at most three
+                        // resends.
+                        if (round != sendRound) {
+                            return;
+                        }
                         controlResult.add(false);
-                        if (controlResult.size() == 3) {
+                        if (controlResult.size() == expectedWrites) {
                             T.showShort(mContext, "控制命令发送失败正在重试");
                             controlResult.clear();
                             reTryNum++;
                             if (reTryNum < 4) {
-                                sendMessage(controlType);
+                                sendChunks(controlType);
                             }
                         }
                     }
